Saving the game is not crash-safe. Each save overwrites the one save file in place, so if the app is killed or storage runs out partway through a save, the file is left empty or cut short. On the next start the save can't be read and the player silently gets a brand-new character, losing all progress. Saving should never destroy the last good save. If the current save can't be read, loading should recover the most recent earlier one rather than starting over. The save's contents and format must stay exactly as they are.

Right now `writefile` calls `openFileOutput(SAVE, MODE_PRIVATE)`. That truncates `xiuxian.sav` to zero length before anything is written. Only then does it write `nPlay.getdata()` as UTF-8 and close the stream. Between the truncation and the close, the only copy of the player's progress is gone. An `IOException` from a full disk is caught and printed. A process death gives no chance to react at all. Either way the file stays half written.

`readfile` has no second chance. It resets `nPlay`, reads six lines into the parts of the player, and on any exception replaces `nPlay` with a fresh `playinfo`. A truncated file probably makes one of the `setdata` calls throw, since a missing line arrives as null. So the player loses everything and `prt` goes to 0 as if nothing happened. The next `writefile` then overwrites even the damaged remains with the new character.

Take a concrete case: storage fills up halfway through a save. Today the write throws, the stack trace is printed, and `xiuxian.sav` holds only the first part of the text. At the next launch, `logoLayer` calls `readfile`. Parsing probably fails on the short lines, and the result is a brand-new player. If the cut happens to fall cleanly on a line boundary, the later lines come back null instead. A mangled player is also possible.

After the fix, the same failure leaves `xiuxian.sav` exactly as the previous save wrote it. The failed temporary file is deleted, and the next launch loads the last good state.

The usual remedy is to write the new contents somewhere else first and only then swap them in. `writefile` will write to a temporary file in the same private directory, `xiuxian.sav.tmp`, through the same `openFileOutput` call it already uses. It will call `getFD().sync()` before closing, so the bytes are really on storage. If any of that throws, the temporary file is deleted and the function returns. The real save is never touched. Only after a complete, synced write do the files move. The current save is renamed to `xiuxian.sav.bak`, and the temporary file is renamed to `xiuxian.sav`. I get the `File` objects from `app.getFileStreamPath`, which points at the same directory `openFileOutput` and `openFileInput` use. That is why the new code needs a `java.io.File` import.

I considered writing the whole save twice instead, once to the main file and once to a copy. That doubles the writes and still has a window in which the main file is truncated. The rename approach keeps one write. On the device's Linux filesystem a rename within a directory either happens completely or not at all.

The backup matters for the short window between the two renames. If the process dies right after the old save became `.bak`, there is no `xiuxian.sav` at all. So `readfile` needs to look at the backup too. I am moving the parsing into a private `load(String name)` that reads the six lines into `nPlay` and returns whether that succeeded. `readfile` first resets `nPlay` and tries `SAVE`, just like today. If that fails, it starts from a fresh `playinfo` and tries `BACKUP`. Only if both fail does it keep a fresh, reset player. `prt = 0` is still set at the end in every case, so the polling in `logoLayer` behaves as before.

The backup also covers a save that is corrupt for any other reason. A save that is missing or unreadable now falls back to the previous one instead of resetting the player. The backup is exactly one save behind whenever both renames succeed.

Edge cases. If renaming the old save to `.bak` fails, I ignore it. The following rename of the temporary file still replaces `xiuxian.sav` with good data, and the backup is simply older. If the final rename fails, the old save has probably already moved to `.bak`, so `readfile` will find it there. I print a message in that case, matching the existing `printStackTrace` style of error handling. On the very first save there is no `xiuxian.sav` yet, so the first rename is skipped by the `exists()` check.

If `getdata` throws a runtime exception, it propagates just as today. It can leave a stale temporary file behind, but that file is never read and the next successful save overwrites it.

Nothing a caller relies on changes. `readfile` and `writefile` keep their names, their `synchronized` modifiers and their signatures. `SAVE` keeps its name, and the text written is byte for byte what `getdata` returns. Existing saves load exactly as before, because the main file is still tried first and parsed the same way. The two new names are private constants, so other files cannot depend on them.

A test should pin down three things. First, a `writefile` followed by `readfile` restores the same player. Second, after a second save, `xiuxian.sav.bak` holds the first save's contents. Third, when `xiuxian.sav` is deleted or truncated to garbage, `readfile` loads the backup rather than a fresh player. It is also worth checking that a missing save and a missing backup still give a reset player and leave `prt` at 0.

@@ -19,6 +19,7 @@
 import com.wiyun.engine.types.WYSize;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -33,6 +34,10 @@
  */
 public class XiuxianActivity extends Activity {
 	private static final String SAVE = "xiuxian.sav";
+	// A save is written here in full before it replaces SAVE.
+	private static final String SAVE_TMP = "xiuxian.sav.tmp";
+	// The save before the last one, for when SAVE is missing or can't be read.
+	private static final String BACKUP = "xiuxian.sav.bak";
 
 	public static playinfo nPlay = new playinfo();
 	public static SharedPreferences sp;
@@ -176,11 +181,25 @@
 		return Math.max(1, attack * (10 + attackerLv) / (10 + defenderLv) - defence / 4);
 	}
 
-	// Reads the save into nPlay; with no save, or one that can't be read, a new player.
+	// Reads the save into nPlay; if it is missing or can't be read, the previous save; with
+	// neither, a new player.
 	public static synchronized void readfile() {
 		nPlay.reset();
+		if (!load(SAVE)) {
+			nPlay = new playinfo();
+			nPlay.reset();
+			if (!load(BACKUP)) {
+				nPlay = new playinfo();
+				nPlay.reset();
+			}
+		}
+		prt = 0;
+	}
+
+	// Fills nPlay from the named file; false if the file is missing or can't be read.
+	private static boolean load(String name) {
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(app.openFileInput(SAVE), "UTF-8"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(app.openFileInput(name), "UTF-8"));
 			try {
 				nPlay.nbaseinfo.setdata(in.readLine());
 				nPlay.nplayjn.setdata(in.readLine());
@@ -191,23 +210,35 @@
 			} finally {
 				in.close();
 			}
+			return true;
 		} catch (Exception e) {
-			nPlay = new playinfo();
-			nPlay.reset();
-		}
-		prt = 0;
-	}
-
+			return false;
+		}
+	}
+
+	// Writes nPlay to a separate file first, so a failed or interrupted save never touches the
+	// last good one; only a complete write replaces it, the old one being kept as the backup.
 	public static synchronized void writefile() {
+		File tmp = app.getFileStreamPath(SAVE_TMP);
 		try {
-			FileOutputStream out = app.openFileOutput(SAVE, MODE_PRIVATE);
+			FileOutputStream out = app.openFileOutput(SAVE_TMP, MODE_PRIVATE);
 			try {
 				out.write(nPlay.getdata().getBytes("UTF-8"));
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
+			tmp.delete();
+			return;
+		}
+		File save = app.getFileStreamPath(SAVE);
+		if (save.exists()) {
+			save.renameTo(app.getFileStreamPath(BACKUP));
+		}
+		if (!tmp.renameTo(save)) {
+			System.err.println("save not replaced, " + BACKUP + " holds the last one");
 		}
 	}
 }
